Directions to a place always open without saying how the user wants to travel, so the maps app or the browser page picks the mode itself. For a short trip to a nearby place, that can mean car directions where walking ones make sense. Let a screen ask for driving, walking or cycling when it opens directions, and honour that both in Google Maps and on the browser page. Another map app that only receives the place may go on choosing for itself. Screens that state no preference must get exactly what they get today.

openMapsWithNavigation takes a context and a location and nothing else. It formats the coordinates, builds a google.navigation Uri from them for Google Maps, then falls back to a geo Uri and finally to the browser directions page. None of the three Uris carries a travel mode, and the signature gives a screen no way to supply one. The gap is in the interface first and in the Uris second.

Both the navigation Uri and the directions page accept a mode, but they spell it differently. The navigation Uri takes a parameter named mode with a single letter: d, w or b. The directions page takes travelmode with a word: driving, walking or bicycling. A caller shouldn't have to know either spelling, let alone both, because which one is used depends on what is installed on the device.

That points to an enum that holds the two spellings side by side. A plain string parameter would be shorter, but it would let a screen pass a word that suits the browser page and means nothing to the navigation Uri, and the mistake would only show on some devices. With TravelMode nested in the class, the wire values stay private fields and callers only choose between DRIVING, WALKING and BICYCLING. The directions page also knows public transport, but the navigation Uri has no code for it, so offering it would promise something the first and preferred route cannot deliver. I leave it out and say so in the enum's comment.

The existing two-argument method has to stay. TransactionsDetailsActivity calls it with an activity and a location, and that call must compile and behave as before. So I keep that signature and let it delegate to a three-argument version with a null mode, where null means no preference. The alternative, making driving the default, looks harmless but isn't: it would add a parameter to the Uris of every existing call, and a user whose maps app would otherwise have picked something else would suddenly be pinned to the car.

Null for "no preference" could also have been a fourth enum constant, but that constant would have no code and no name to write, so it would need its own check at each Uri anyway. A null check at the two places that append the parameter is simpler. The comment on the new overload states what null means, so a caller holding an optional preference can pass it straight through without branching.

An example makes the difference concrete. For latitude 31.95 and longitude 35.91, the %f,%f format with Locale.US gives 31.950000,35.910000. Today the navigation Uri is google.navigation:q=31.950000,35.910000 whatever the user intends. With the new overload and WALKING it becomes google.navigation:q=31.950000,35.910000&mode=w. With the two-argument call it is still the first string, character for character.

The browser fallback behaves the same way. At present its query ends in destination=31.950000,35.910000. With BICYCLING it ends in destination=31.950000,35.910000&travelmode=bicycling, and without a mode it ends where it does now. The destination already follows api=1 in that query, so a further parameter joined with an ampersand is well formed. The values are fixed lower-case words and letters, so nothing needs encoding.

The geo Uri in the middle is the one route that can't honour the request. It names a point and a query for it, and has no agreed parameter for how to get there. Inventing one would at best be ignored, and at worst a map app might read it as part of the search text. I leave that Uri as it is and put a short comment beside it, so the omission reads as deliberate. I considered skipping the geo step when a mode is given, to reach the browser page that does understand it, but that would deny users their installed map app for the sake of a preference. The order of the three attempts therefore stays the same, and the overload's comment says that the mode may be lost there.

The location null check sits at the top of the body that becomes the three-argument method, so both entry points pass through it and a missing location still opens nothing. The comment on the old method gains a sentence saying that the choice of travel mode is left to the app that opens, since that is now a distinction worth drawing between the two.

Tests should pin the exact Uri strings. For each of the three modes I would check the navigation Uri, and with Google Maps and other map apps absent, the browser Uri. A separate case should call the two-argument method and assert that neither Uri contains a mode parameter, which protects existing callers. One more should check that the geo Uri is identical with and without a mode. These probably need a context that records started intents and throws ActivityNotFoundException on demand; whether the project already has such a helper still has to be checked.

@@ -21,6 +21,25 @@
 public final class NavigationUtils {
 
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * How the user wants to travel to a place. Public transport is left out, as the navigation Uri
+     * of Google Maps has no code for it.
+     */
+    public enum TravelMode {
+        DRIVING("d", "driving"),
+        WALKING("w", "walking"),
+        BICYCLING("b", "bicycling");
+
+        // The navigation Uri and the directions page spell the same mode differently.
+        private final String navigationCode;
+        private final String directionsName;
+
+        TravelMode(String navigationCode, String directionsName) {
+            this.navigationCode = navigationCode;
+            this.directionsName = directionsName;
+        }
+    }
 
     private NavigationUtils() {
     }
@@ -68,27 +87,47 @@
     /**
      * Starts turn-by-turn navigation to the location in Google Maps. Without Google Maps, any map
      * app is offered the place as a geo Uri, and without one, the browser opens the directions
-     * page.
+     * page. The choice of travel mode is left to whatever opens.
      */
     public static void openMapsWithNavigation(Context context, Location location) {
+        openMapsWithNavigation(context, location, null);
+    }
+
+    /**
+     * Opens directions to the location like
+     * {@link #openMapsWithNavigation(Context, Location)}, but asks for the given travel mode.
+     * Google Maps and the directions page follow it; another map app only gets the place and
+     * chooses for itself.
+     *
+     * @param mode how to travel, or null to state no preference
+     */
+    public static void openMapsWithNavigation(Context context, Location location, TravelMode mode) {
         if (location == null) {
             return;
         }
         final String coordinates = String.format(Locale.US, "%f,%f",
                 location.getLatitude(), location.getLongitude());
 
-        final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        String navigationUri = "google.navigation:q=" + coordinates;
+        if (mode != null) {
+            navigationUri += "&mode=" + mode.navigationCode;
+        }
+        final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
         navigation.setPackage(GOOGLE_MAPS_PACKAGE);
         if (tryStart(context, navigation)) {
             return;
         }
+        // A geo Uri only names the place, it has no parameter for the travel mode.
         final Intent geo = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + coordinates + "?q=" + coordinates));
         if (tryStart(context, geo)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + coordinates)));
+        String directionsUri = "https://www.google.com/maps/dir/?api=1&destination=" + coordinates;
+        if (mode != null) {
+            directionsUri += "&travelmode=" + mode.directionsName;
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUri)));
     }
 
     private static void start(Context context, Intent intent) {
